Pack icons are downloaded once and then kept in the cache folder for good. If a pack's icon changes on the server, users keep seeing the old one, and the reload action refreshes only the list, not the images. A partial or broken download also cannot be trusted to replace a good image. Icons should be fetched again when the user forces a reload, and also once the cached copy is more than a week old. A refresh that fails or returns something that is not an image must leave the previous icon in place.

Today the icon step in doInBackground builds a cache path from the last segment of the icon URL under the data directory's cache folder and downloads only when that file is missing. The comment says so: an existing cache file is reused as is. The download writes straight into the cache file, and the finally block deletes it when complete is false, so an interrupted first download is retried on the next load. Once a file exists it is never touched again. forceReload only controls whether the pack list is fetched again, so a user who forces a reload still gets icons that may be months old.

I want a cached icon to be downloaded again in two cases. One is when forceReload is set. The other is when the file was last written more than a fixed age ago, so users who never force a reload still pick up new artwork. A week seems right for images that rarely change: short enough to pick up new artwork, long enough that normal loads do not hit the network for every pack. I express the age as a public constant beside NONE, in milliseconds, and compare it with System.currentTimeMillis() minus cachedIcon.lastModified(). If lastModified fails it returns 0, the age comes out huge and the icon is refreshed, which is the safe direction.

Refreshing brings a risk that the first download never had. Writing directly into the cache file and deleting it on failure was fine when there was nothing to lose. For a refresh, the same code would wipe out a working icon whenever the network drops partway through, and the row would fall back to its loading image. So the download goes to a temporary file named after the cache file with ".tmp" appended. Only a finished download replaces the cached file. A failed one deletes only the temporary file and the old copy stays. I choose this over deleting first and downloading afterwards because that would turn every offline forced reload into a screen full of loading images.

The replacement is a renameTo of the temporary file onto the cache file. On the usual Linux file systems that replaces the target in one step. Some file systems refuse to rename over an existing file, so if the first renameTo fails I delete the cache file and try again. If that also fails, I log it with the pack's display name from fl[2], as the other warnings do, and remove the temporary file. The icon is then missing for this load and is downloaded again on the next one, just like a failed first download today.

"Finished" also needs a tighter meaning. At the moment complete turns true as soon as the read loop ends, so an empty body or a body that is not an image counts as a success. A refresh must not trade a good icon for that. After the streams are closed I decode only the bounds of the temporary file, using BitmapFactory.Options with inJustDecodeBounds and BitmapFactory.decodeFile, which stays within the library the file already uses. complete is set only when outWidth and outHeight are both positive, and otherwise I log that the data is not an image. This also changes the first-download case a little. Undecodable data used to stay cached for good and left the row on its loading image on every load. Now it is discarded and retried. That fits the purpose, and the decode comment further down has to say that a failed refresh decodes the previous copy.

The stale test is computed only when the file exists, and the download condition is "missing or stale". For a missing file the behaviour is the same as before, apart from going through the temporary file. The parent directory is still created before this point, so the temporary file sits in the same folder and the rename never crosses file systems.

Take an icon cached three days ago as p1.png, loaded with forceReload false. Today it is reused. With the new lines the age is three days, which is below the one-week limit, so stale is false and it is still reused with no network access. Run the same load with forceReload true: today the file is still reused, while now the icon is fetched into p1.png.tmp, checked for decodable bounds and renamed over p1.png. The rename keeps the temporary file's fresh modification time, so the age check starts again from the refresh.

Now take an icon cached ten days ago while the device is offline. Opening the connection throws, the warning about the failed download is logged, complete stays false and only p1.png.tmp is deleted. p1.png keeps its old contents and its old timestamp and is decoded as before, so the row shows the previous icon. Because the timestamp is unchanged, the next load tries again. While offline that costs one failed connection per stale icon per load, which I accept because it matches how a missing icon is retried today.

Two URLs whose last segments match already share one cache file. They also share one temporary name, but the loop handles packs one after another, so they never write it at the same time. A temporary file left behind by a task that died halfway is truncated by the next FileOutputStream on it and causes no harm.

Callers do not change. The constructor signature, the public fields and the meaning of NONE stay as they are, and forceReload keeps its role for the list while also covering icons. I document that on the field and in the class comment, and I rewrite the comments about reusing an existing cache file and about deleting the partial file, since both become false.

A test should pin down four things. With forceReload false, a fresh cached file leads to no connection. With forceReload true, or with a file whose modification time is set back past the limit, the icon is downloaded again and replaced. A failing connection during a refresh leaves the original bytes in place and no ".tmp" file behind. A response that does not decode as an image never replaces the cached file and is not kept when no cache existed.

I leave the list handling, the installed-version checks and onProgressUpdate alone. The icon still reaches the row through activity.packIcons and publishProgress(i) as before, so a refreshed image shows up exactly where the old one did.

@@ -5,7 +5,9 @@
  * -1 to build the rows before resolving each pack's installed version and icon and publishing that
  * pack's index. onProgressUpdate handles those values on the UI thread: -1 rebuilds the table, or
  * shows a failure line when packLines is null, and an index fills in that pack's icon and action.
- * packLines, packIcons, packs and installed share their indices with the rows.
+ * packLines, packIcons, packs and installed share their indices with the rows. Cached icons are
+ * downloaded again when forceReload is set or when they are older than ICON_MAX_AGE_MS, and a
+ * refresh that fails keeps the previous copy.
  */
 package lib3c.notifications.activities;
 
@@ -53,7 +55,15 @@
      * no installed copy.
      */
     public static final int NONE = 0;
+    /**
+     * Age in milliseconds after which a cached pack icon is downloaded again: one week.
+     */
+    public static final long ICON_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
     public final lib3c_download_packs activity;
+    /**
+     * Fetches the pack list again even if the activity holds one, and downloads every pack icon
+     * again even if a cached copy exists.
+     */
     public final boolean forceReload;
     public final TableLayout packList;
     public final int rowHeight;
@@ -208,10 +218,16 @@
                     File parent = cachedIcon.getParentFile();
                     if (parent != null && !parent.exists())
                         parent.mkdirs();
-                    // An existing cache file is reused as is, so only a missing file triggers a
-                    // download.
-                    if (!cachedIcon.exists()) {
-                        // get the image if it's not locally cached
+                    // A missing file is always downloaded. An existing one is downloaded again
+                    // when forceReload is set or when it was last written more than
+                    // ICON_MAX_AGE_MS ago; otherwise it is reused as is.
+                    boolean stale = cachedIcon.exists() &&
+                        (forceReload || System.currentTimeMillis() - cachedIcon.lastModified() > ICON_MAX_AGE_MS);
+                    if (!cachedIcon.exists() || stale) {
+                        // get the image if it's not locally cached or the cached copy is stale;
+                        // it is written to a temporary file first so that a failed refresh keeps
+                        // the previous copy
+                        File tempIcon = new File(iconFileName + ".tmp");
                         HttpURLConnection connection = null;
                         InputStream input = null;
                         OutputStream output = null;
@@ -222,7 +238,7 @@
                             connection.setDoInput(true);
                             connection.connect();
                             input = connection.getInputStream();
-                            output = new FileOutputStream(cachedIcon);
+                            output = new FileOutputStream(tempIcon);
                             byte[] buffer = new byte[1024];
                             int read;
                             while ((read = input.read(buffer)) > 0) {
@@ -230,7 +246,14 @@
                             }
                             input.close();
                             output.close();
-                            complete = true;
+                            // Only data that decodes as an image counts as a finished download,
+                            // so an empty or unreadable response never replaces a good copy.
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeFile(tempIcon.getPath(), bounds);
+                            complete = bounds.outWidth > 0 && bounds.outHeight > 0;
+                            if (!complete)
+                                Log.w("3c.notifications", "Downloaded image for pack " + fl[2] + " is not an image");
                         } catch (Exception e) {
                             Log.w("3c.notifications", "Failed to download image for pack " + fl[2], e);
                         } finally {
@@ -248,10 +271,21 @@
                             }
                             if (connection != null)
                                 connection.disconnect();
-                            // A download that did not finish deletes the partial file, so the next
-                            // load retries instead of decoding a truncated image.
-                            if (!complete)
-                                cachedIcon.delete();
+                            // A finished download replaces the cached file. One that did not
+                            // finish deletes only the partial temporary file, so the next load
+                            // retries instead of decoding a truncated image, and a stale copy
+                            // stays in place meanwhile.
+                            if (complete) {
+                                if (!tempIcon.renameTo(cachedIcon)) {
+                                    // Some file systems refuse to rename over an existing file
+                                    cachedIcon.delete();
+                                    if (!tempIcon.renameTo(cachedIcon)) {
+                                        Log.w("3c.notifications", "Failed to store image for pack " + fl[2]);
+                                        tempIcon.delete();
+                                    }
+                                }
+                            } else
+                                tempIcon.delete();
                         }
                     }
 
@@ -262,8 +296,9 @@
                     try {
                         FileInputStream icon = new FileInputStream(cachedIcon);
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // If the data cannot be decoded the entry stays null, and the row keeps
-                        // its loading image.
+                        // After a failed refresh this decodes the previous copy. If the data
+                        // cannot be decoded the entry stays null, and the row keeps its loading
+                        // image.
                         activity.packIcons[i] = BitmapFactory.decodeStream(icon, null, options);
                         icon.close();
                     } catch (Exception e) {
